The start page config is cached together with its save time and the country it was saved for, but loading the cache takes neither into account. A caller who needs a config for a particular country can therefore be given one saved for another country, or one that is very old. Callers should be able to ask for the cached config only if it matches a given country and is no older than a limit they choose, and otherwise learn that there is none. The existing load must keep working unchanged.

saveConfig stores three values: the config JSON under START_PAGE_CONFIG, the save moment under BRANDS_VIEW_UPDATE_TIME as epoch milliseconds in a decimal string, and the country under BRANDS_VIEW_UPDATE_COUNTRY. The last two describe how far the first can be trusted. loadDefaultViewConfig, however, has no parameters for a country or an age; it parses the JSON, removes UNKNOWN items and emits the result. The metadata is written here, yet this class offers no load that respects it. ViewConfigRepository calls both loadDefaultViewConfig and saveConfig, and if it judges freshness at all, it probably reads the preferences itself, which still has to be checked.

I am adding a second load, loadCurrentViewConfig, which takes a country code and a maximum age. I do not put the check into loadDefaultViewConfig, because that would silently withhold values from callers who get them today, and showing an old start page can be a reasonable choice while offline. A plain Boolean query would also be possible, but then every caller would have to combine the check and the load correctly. Building the new load on top of the existing one keeps the parsing and the UNKNOWN filter in a single place.

The result for an unsuitable config matters as much as the check itself. loadDefaultViewConfig never completes, so a caller cannot tell "nothing cached" from "not yet". The new stream completes empty when the check fails, which lets a caller fall back with switchIfEmpty, and take(1) ends it after a successful value. Parse errors still arrive through onError, since the inner stream is passed on. I wrap the decision in Observable.defer, because a config that is fresh when the stream is built may be too old when someone subscribes.

Suppose saveConfig has stored "1700000000000" as the time and "DE" as the country, and the clock now reads 1700003600000, one hour later. Today the only load takes no country, so a caller working for "AT" is handed the "DE" config. With the new load, "AT" completes empty whatever the limit is. Asking for "DE" with a limit of 7200000 emits the config and completes, because the age of 3600000 lies within the limit, while a limit of 1800000 completes empty.

The comparison is `age in 0..maxAgeMillis`, so an age exactly equal to the limit still counts as current. A save time in the future, for instance after the device clock has been set back, gives a negative age and is treated as not current, since its real age is unknown. A missing or non-numeric time is handled the same way through toLongOrNull, and a negative limit matches nothing. Country codes are compared exactly, including case. saveConfig writes its three values one after another, so a read between those writes could pair a new config with old metadata; I leave the order and the stored format as they are.

Tests should pin down a matching country within the limit, a different country, an age beyond the limit, a missing time, an unparsable time and a future time, and should assert completion in each case. Because the helper takes the current time from Date(), a test has to store times relative to now and leave a comfortable margin around the limit. One more test should confirm that loadDefaultViewConfig still emits a config saved long ago for another country.

@@ -2,6 +2,8 @@
  * Caches the start page config as JSON in preferences and reads it back as an Observable.
  * saveConfig serializes the config with Moshi and stores it with the save time and the country
  * code. loadDefaultViewConfig parses that JSON and removes items of UNKNOWN type before emitting.
+ * loadCurrentViewConfig does the same, but only for a config that was saved for the requested
+ * country and is not older than the requested age.
  */
 package de.weldalio.apps.android.weldalio.data.products.viewConfig
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Emits the stored config only if it was saved for [countryCode] and is at most [maxAgeMillis]
+     * old. Otherwise the stream completes without a value, so that callers can fall back to
+     * another source, for example with switchIfEmpty.
+     */
+    fun loadCurrentViewConfig(
+        countryCode: String,
+        maxAgeMillis: Long,
+    ): Observable<ProductsStartPageConfig> {
+        // defer repeats the check for every subscriber, because the config ages in the meantime.
+        return Observable.defer {
+            if (isStoredConfigCurrent(countryCode, maxAgeMillis)) {
+                // loadDefaultViewConfig never completes by itself, so take(1) ends the stream.
+                loadDefaultViewConfig().take(1)
+            } else {
+                Observable.empty<ProductsStartPageConfig>()
+            }
+        }
+    }
+
     fun saveConfig(config: ProductsStartPageConfig, countryCode: String) {
 
         val json = moshi.adapter(ProductsStartPageConfig::class.java).toJson(config)
@@ -55,4 +77,18 @@
         preferencesRepository.saveStringValueWithKey(PreferencesRepository.BRANDS_VIEW_UPDATE_TIME, Date().time.toString())
         preferencesRepository.saveStringValueWithKey(PreferencesRepository.BRANDS_VIEW_UPDATE_COUNTRY, countryCode)
     }
+
+    private fun isStoredConfigCurrent(countryCode: String, maxAgeMillis: Long): Boolean {
+        val (savedAt, savedCountry) = runBlocking {
+            Pair(
+                preferencesRepository.readStringValueWithKey(PreferencesRepository.BRANDS_VIEW_UPDATE_TIME)?.toLongOrNull(),
+                preferencesRepository.readStringValueWithKey(PreferencesRepository.BRANDS_VIEW_UPDATE_COUNTRY)
+            )
+        }
+        if (savedAt == null || savedCountry != countryCode) return false
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = Date().time - savedAt
+        return age in 0..maxAgeMillis
+    }
 }
